When the package manager finds the source app but the app has no version name, the reported version falls back to "-1". This throws away the version code the package still carries. A blank version name is also passed through as an empty string. Apps without a usable version name should report their version code instead, so engagement and funnel events can still tell app versions apart.

Today `createExternalApplicationInfo` asks `packageManagerExtensions` for the `PackageInfo` of the context's package name and reads only `versionName`. If the lookup returns null, or `versionName` is null, the version becomes `UNKNOWN_APP_PACKAGE_VERSION` ("-1"). Otherwise `versionName` is used exactly as it is. That leaves two gaps. A package that exists but ships without a version name is reported as if nothing were known about it, even though `PackageInfo` also has a numeric version code. A version name that is empty or only whitespace is passed on as a meaningless string rather than being treated as missing.

I want the version chosen in a fixed order. Use the version name if it has any non-whitespace content. Otherwise use the version code as a decimal string. Otherwise use "-1". I read the plain `versionCode` field instead of `getLongVersionCode()`. The long accessor needs API 28, and calling it would mean adding an SDK check. The int field works on every level and is enough for a fallback, so I suppress the deprecation warning in the helper. I also treat a version code of 0 or less as unknown. A manifest that never sets `android:versionCode` gives 0, and reporting "0" would suggest a real version that does not exist. This also means a bare `PackageInfo` with only a null `versionName` still produces "-1". Tests and callers that depend on that case keep working.

I move the decision out of the inline ternary into a small private static helper. The three-step fallback is hard to read as a nested conditional, and the helper can be documented on its own. The early return for a null `appPackageName` stays as it is, so that path still gives both placeholders and makes no lookup. A null `packageInfo` still gives "-1" with the real package name. I rewrite the method comment and the class Javadoc to describe the fallback, because the old comment says that a null `versionName` yields "-1", and that would no longer be true.

Some examples. `versionName` "4.2.0" with code 420 gives "4.2.0" both before and after. `versionName` null with `versionCode` 57 gives "-1" today and "57" afterwards. `versionName` "" with `versionCode` 0 gives "" today and "-1" afterwards. `versionName` "  " with code 12 gives "  " today and "12" afterwards. A lookup that returns null gives "-1" in every case. Callers build the factory from `PackageManagerExtensions` and pass a `ContextualInput`, and neither of those signatures changes. The output then flows into the data bus reporter and the funnel report, which probably treat the version as an opaque string. Mixing dotted names with bare codes in one field is the trade-off I am accepting.

Tests should cover five cases. A present name wins over a code. A null name with a positive code yields the code. A blank name with a positive code yields the code. A null name with code 0 yields "-1". A null `PackageInfo` yields "-1" while keeping the package name.

@@ -11,6 +11,7 @@
  * creates an instance of {@link ExternalApplicationInfo} based on {@link com.amazon.aa.core.concepts.pcomp.ContextualInput}
  * context inputs.
  * This class is responsible for querying the package manager for version info given an application package name.
+ * The version name is preferred; when it is missing or blank, the numeric version code is reported instead.
  */
 public class ExternalApplicationInfoFactory {
     /**
@@ -49,12 +50,34 @@
 
         PackageInfo packageInfo = packageManagerExtensions.getPackageInfoFromName(appPackageName);
         // A failed lookup gives version "-1" while keeping the real package name; a found package
-        // with a null versionName also gets version "-1".
-        String appPackageVersion =
-            packageInfo == null || packageInfo.versionName == null
-                ? UNKNOWN_APP_PACKAGE_VERSION : packageInfo.versionName;
+        // without a usable versionName falls back to its version code, and only then to "-1".
+        String appPackageVersion = resolveAppPackageVersion(packageInfo);
         return new ExternalApplicationInfo(
             appPackageName, appPackageVersion);
     }
 
+    /**
+     * Picks the version string to report for a looked-up package.
+     *
+     * @param packageInfo the package manager result, null when the lookup failed
+     * @return the version name when it is non-blank, otherwise the positive version code as a string,
+     *     otherwise {@link #UNKNOWN_APP_PACKAGE_VERSION}
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppPackageVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_APP_PACKAGE_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        // A version code of 0 means none was declared, so it tells us nothing about the version.
+        int versionCode = packageInfo.versionCode;
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return UNKNOWN_APP_PACKAGE_VERSION;
+    }
+
 }
